On first start, tapping "不同意" in the agreement dialog exits the app straight away. There is no explanation and no way back, so a mistaken tap closes the app before the user has seen what they declined. Many app stores also expect a second chance here.

When the user declines, the app should show a second dialog in the same style. It should say that the app cannot be used without consent and link the agreement and privacy policy again. It should let the user either reopen the agreement dialog or confirm and exit as today.

On a fresh install, `onCreate` finds `FIRST_START` unset and reads it as true. It builds one non-cancelable `AlertDialog` with two buttons. "同意" goes to `PrivacyAgreeClickListener` together with the preferences. "不同意" goes straight to `PrivacyExitClickListener(this)`. Because the dialog is non-cancelable and the activity swallows the back key, those two buttons are the only ways out of the screen. One accidental tap on the neutral button is therefore final. The listener probably ends the activity or the process, and the user never learns why the app needs consent or gets to look at the terms again.

What I want is an intermediate step between "不同意" and the exit. It is a second dialog with a short explanation, the two links again, a button that brings the agreement dialog back, and a button that really exits. The exit must behave exactly as it does today, so that button keeps `new PrivacyExitClickListener(this)`. The reopen button only re-shows the existing agreement dialog. `FIRST_START` is never written on this path, so the stored state and the agree path stay as they are.

The second dialog should look like the first: the same centred coloured title, the same grey 16sp message with teal clickable links and a white highlight, and the same rounded white background. Today all of that is built inline in `onCreate` and used once. Copying those thirty-odd lines into a second method would mean two places to keep in step. So I pull the pieces into small private helpers in the activity:
- one builds the title `TextView` from an HTML string;
- one appends a link to a `SpannableStringBuilder` given its text and the `PrivacyLinkSpan` type;
- one builds the message `TextView` with `LinkMovementMethod` and the styling;
- one returns the rounded `GradientDrawable`.

`onCreate` then calls these with exactly the values it uses now, so the first dialog renders as before.

For the link helper, the two spans today differ only in their text and the last `PrivacyLinkSpan` argument, 0 for the agreement and 1 for the privacy policy. The helper therefore takes that number as a parameter and passes it through untouched, along with the same two `this` arguments. The comment that explained the 0/1 distinction moves to the call site and keeps its meaning. The comments about `LinkMovementMethod` and the white highlight move into the message helper, where those calls now live.

To re-show the agreement dialog from the second dialog, I need a reference to it outside `onCreate`. I could pass it as a parameter to the method that shows the second dialog. But the neutral button's listener is created before `create()` returns the dialog, so the listener cannot capture a local holding it. A private `Dialog` field assigned from `create()` avoids that ordering problem. The listener reads the field only when the button is tapped, by which point it has been assigned.

The neutral button of the first dialog now gets an anonymous `DialogInterface.OnClickListener` that calls the new method. That needs the `android.content.DialogInterface` import. I considered adding a new listener class next to `PrivacyExitClickListener`, but the behaviour is tied to this activity's private dialog and helpers, so an inner anonymous listener is the smaller fit. I name its dialog parameter `dialogInterface`, so nothing shadows anything now that the old local `dialog` becomes the field `privacyDialog`.

`AlertDialog` dismisses itself when a button is clicked. So when "不同意" is tapped, the agreement dialog closes and the second one appears. When "再次查看" is tapped, the second dialog closes and `privacyDialog.show()` brings the first one back with its buttons and listeners intact. A dismissed `Dialog` can be shown again, so I do not rebuild it each time. That also means `PrivacyAgreeClickListener` still holds the same `pref` instance it got originally.

The second dialog is also `setCancelable(false)`. Otherwise back or an outside touch would leave the user on a blank screen with no dialog and the back key swallowed by `onKeyDown`, which is worse than either outcome. With both dialogs non-cancelable, at any moment exactly one dialog is showing until the user either agrees or confirms the exit. The existing comment that the first dialog "ends only through one of its two buttons" stays true.

A worked example of the current behaviour on a fresh install: `FIRST_START` reads true, the dialog appears, and the user taps "不同意". `PrivacyExitClickListener` runs immediately and nothing else is shown. With the new code, the same tap closes the agreement dialog and opens "温馨提示", explaining that without agreeing to 《用户协议》 and 《隐私政策》 the service cannot be used. Tapping "再次查看" shows the agreement dialog again, and `FIRST_START` is still true because nothing was written. Tapping "同意" from there continues exactly as today through `PrivacyAgreeClickListener`. Tapping "不同意并退出" instead runs the same `PrivacyExitClickListener` the old button ran.

The links in the second dialog use the same `PrivacyLinkSpan` types, 0 and 1. Tapping them probably opens the same agreement and policy pages as from the first dialog, since nothing in the span depends on which dialog holds it. The message text uses the movement method from the shared helper, so the links are clickable there too.

The header comment at the top of the file says the dialog hands the choice to `PrivacyAgreeClickListener` or `PrivacyExitClickListener`. That becomes inaccurate, because declining now passes through a second dialog first, so I reword it.

The second-start branch, which rewrites false and posts `PrivacyAgreedTask` after 2000 ms, is untouched. So are `onKeyDown` and `checkDailyOpenLimit`. The existing expectations hold: back still returns true from `onKeyDown`, and `checkDailyOpenLimit` behaves the same.

A test for the new behaviour should drive a fresh install with `FIRST_START` absent and click the neutral button of the shown dialog. It should then assert three things: the activity is not finishing, a different dialog is now showing, and `FIRST_START` is still true. Clicking its positive button should bring back a dialog whose positive button is "同意". Clicking its neutral button should lead to the same exit outcome the old direct path produced.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on a stored first-start flag. While the flag is true, a non-cancelable dialog
  * shows the agreement and privacy links and hands the choice to PrivacyAgreeClickListener (which
- * gets the same preferences) or to PrivacyExitClickListener. Otherwise PrivacyAgreedTask is posted
+ * gets the same preferences). Declining opens a second non-cancelable dialog that explains the
+ * consequence and can reopen the first one; only its exit button reaches PrivacyExitClickListener.
+ * Otherwise PrivacyAgreedTask is posted
  * after 2000 ms. The back key is swallowed on this screen. checkDailyOpenLimit keeps a per-day
  * open count and a last time in AppDownloadListener's preferences, then initializes AdSdkManager
  * and opens splashactivity.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +50,9 @@
 @SuppressLint("CustomSplashScreen")
 public class appyinsiactivity extends Mainbaseactivity{
 
+    // Kept so the disagree dialog can show the agreement dialog again.
+    private Dialog privacyDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,58 +63,34 @@
         if(pref.getBoolean("FIRST_START",true)){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
-            String title="<font color='#FFBD49F2'>用户协议和隐私政策</font>";
-            TextView titleTextView=new TextView(this);
-            titleTextView.setText(Html.fromHtml(title));
-            titleTextView.setPadding(0,30,0,15);
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setTextSize(18);
-            titleTextView.setTextColor(Color.BLACK);
+            TextView titleTextView=createDialogTitle("<font color='#FFBD49F2'>用户协议和隐私政策</font>");
 
             SpannableStringBuilder spannable=new SpannableStringBuilder("欢迎您下载使用APP，根据个人信息安全规范的要求，尊重并保护用户" +"的个人隐私安全，请您在使用前仔细阅读");
-            SpannableString userSpan=new SpannableString("《用户协议》");
-            // The last PrivacyLinkSpan argument, 0 here and 1 for the privacy link, is all that
-            // tells the two spans apart.
-            userSpan.setSpan(new PrivacyLinkSpan(this, this, 0), 0, userSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),0,userSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append(userSpan);
+            // The last PrivacyLinkSpan argument, 0 for the agreement and 1 for the privacy link, is
+            // all that tells the two spans apart.
+            appendPrivacyLink(spannable,"《用户协议》",0);
             spannable.append("与");
-            SpannableString privacySpan=new SpannableString("《隐私政策》");
-            privacySpan.setSpan(new PrivacyLinkSpan(this, this, 1), 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),0,privacySpan.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.append(privacySpan);
+            appendPrivacyLink(spannable,"《隐私政策》",1);
             spannable.append("条款，同意后开启我们的服务。");
-            TextView tv=new TextView(this);
-            // LinkMovementMethod is what delivers taps to clickable spans inside tv; without it
-            // the links would not react.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(spannable);
-            // White matches the dialog background, so a tapped link shows no visible highlight.
-            tv.setHighlightColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-            tv.setPadding(40,0,40,0);
-            tv.setTextSize(16);
-            tv.setLineSpacing(8, 1);
-            tv.setTextColor(Color.parseColor("#5C5C5C"));
-
-            GradientDrawable drawable=new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(30);
-            drawable.setColor(Color.WHITE);
+            TextView tv=createDialogMessage(spannable);
             // With setCancelable(false), neither back nor an outside touch dismisses the dialog,
             // so it ends only through one of its two buttons.
-            Dialog dialog=builder.setCustomTitle(titleTextView)
+            privacyDialog=builder.setCustomTitle(titleTextView)
                     .setView(tv)
                     .setCancelable(false)
                     .setPositiveButton("同意", new PrivacyAgreeClickListener(this,pref))
-                    .setNeutralButton("不同意", new PrivacyExitClickListener(this)).create();
+                    .setNeutralButton("不同意", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which){
+                            showDisagreeDialog();
+                        }
+                    }).create();
 
             // The window exists once create() has run, so the rounded white drawable replaces the
             // default background before show().
-            Window window=dialog.getWindow();
-            window.setBackgroundDrawable(drawable);
-            dialog.show();
+            Window window=privacyDialog.getWindow();
+            window.setBackgroundDrawable(createDialogBackground());
+            privacyDialog.show();
             // 如果FIRST_START=false，则不是第一次启动
         }else{
             // The flag is already false on this branch, so this write leaves its value unchanged.
@@ -116,6 +98,34 @@
             // 延迟2秒跳转
             new Handler().postDelayed(new PrivacyAgreedTask(this), 2000);
         }
+    }
+    /**
+     * Shown after "不同意" instead of exiting at once. It is non-cancelable like the agreement
+     * dialog, so the user either goes back to the agreement dialog, which is shown again unchanged,
+     * or confirms and exits through PrivacyExitClickListener.
+     */
+    private void showDisagreeDialog(){
+        SpannableStringBuilder spannable=new SpannableStringBuilder("我们非常重视对您个人信息的保护。如果您不同意");
+        appendPrivacyLink(spannable,"《用户协议》",0);
+        spannable.append("与");
+        appendPrivacyLink(spannable,"《隐私政策》",1);
+        spannable.append("，将无法使用我们的服务。您可以再次查看后选择同意。");
+
+        Dialog disagreeDialog=new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogTitle("<font color='#FFBD49F2'>温馨提示</font>"))
+                .setView(createDialogMessage(spannable))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which){
+                        privacyDialog.show();
+                    }
+                })
+                .setNeutralButton("不同意并退出", new PrivacyExitClickListener(this)).create();
+
+        Window window=disagreeDialog.getWindow();
+        window.setBackgroundDrawable(createDialogBackground());
+        disagreeDialog.show();
     }
     /**
      * Returning true consumes the back key so it cannot leave this screen; other keys get the
@@ -169,4 +179,45 @@
         AdSdkManager.init(this);
         startActivity(new Intent(this,splashactivity.class));
     }
+
+    private TextView createDialogTitle(String title){
+        TextView titleTextView=new TextView(this);
+        titleTextView.setText(Html.fromHtml(title));
+        titleTextView.setPadding(0,30,0,15);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextSize(18);
+        titleTextView.setTextColor(Color.BLACK);
+        return titleTextView;
+    }
+
+    private void appendPrivacyLink(SpannableStringBuilder spannable, String text, int type){
+        SpannableString span=new SpannableString(text);
+        span.setSpan(new PrivacyLinkSpan(this, this, type), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(span);
+    }
+
+    private TextView createDialogMessage(CharSequence text){
+        TextView tv=new TextView(this);
+        // LinkMovementMethod is what delivers taps to clickable spans inside tv; without it
+        // the links would not react.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(text);
+        // White matches the dialog background, so a tapped link shows no visible highlight.
+        tv.setHighlightColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+
+        tv.setPadding(40,0,40,0);
+        tv.setTextSize(16);
+        tv.setLineSpacing(8, 1);
+        tv.setTextColor(Color.parseColor("#5C5C5C"));
+        return tv;
+    }
+
+    private GradientDrawable createDialogBackground(){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(30);
+        drawable.setColor(Color.WHITE);
+        return drawable;
+    }
 }
